This verb data carries the scheduled send time only as a raw count of UTC millis. Every consumer that needs to show, compare or wait on that time has to convert it by hand. That includes the handler that confirms the schedule and the chained steps that read the timestamp. Each of them must also decide for itself how "now" relates to it. The data should present its schedule directly: as a real point in time, in a given zone, as due or not and as time remaining relative to a supplied current time, and as same day or not. It should also be buildable from a point in time rather than from millis.

The class is a plain immutable holder. `scheduledTimestampInUtcMillis` is a bare `long`, and the constructor stores it as given without validation. The field comment says that `ScheduleMessageVerbHandler` rejects times earlier than the current millis before building the object. Apart from the comparison in `equals`, the hash fold that mixes its two 32-bit halves and the printing in `toString`, the value sits untouched until a consumer reads it.

Those consumers all take the raw number. `ChainStep` reads `data.scheduledTimestampInUtcMillis` straight into a local `long`. The confirm handler reads the other fields the same way. So any code that needs a displayable time, a countdown, or a yes/no on whether the schedule has passed must rebuild that from millis at each site. Each site then makes its own small choices. Is a time equal to now due? Can a remaining delay go negative? Which zone decides what "today" means? These choices belong to the scheduled time itself, and this class is the one place every schedule flows through.

I want the data to answer those questions directly. The standard library's `java.time` is the obvious vocabulary: `Instant` for the moment, `ZonedDateTime` for display, `Duration` for a delay and `LocalDate` for a calendar-day comparison. No new dependency is needed. I keep the raw field exactly as it is. It is public, `ChainStep` reads it, and `equals`, `hashCode` and `toString` cover it. Changing its type or meaning would break callers and change those three methods. The new views are derived on demand and store nothing, so the nine-field contract stays intact.

One alternative would be a second stored field holding an `Instant`. That would duplicate state and force a choice about whether it joins `equals` and `hashCode`. Another would be to give the constructor an `Instant` parameter instead of the `long`. That breaks `ScheduleMessageVerbHandler`, which builds the object with millis today. Derived accessors, plus a separate static factory that accepts an `Instant` and forwards to the existing constructor, avoid both problems. The constructor and everything that calls it stay as they are.

`scheduledInstant()` is simply `Instant.ofEpochMilli` on the field. `Instant`'s range comfortably covers every `long` millisecond value, so it cannot throw. `scheduledDateTime(ZoneId)` places that instant in a zone. I reject a null zone with a `NullPointerException` named "Null zone", matching the "Null messageText" style the constructor already uses. `atZone` would throw anyway, but with the bare message "zone" instead of that style.

`isDue(long nowInUtcMillis)` is where the boundary must be exact. I define due as `scheduledTimestampInUtcMillis <= nowInUtcMillis`, so a schedule equal to now counts as reached. That is the natural reading for a countdown that has hit zero. `delayUntilScheduled(long nowInUtcMillis)` returns `Duration.ZERO` whenever `isDue` is true, so the result is never negative. Otherwise it returns `Duration.between` the two instants. I deliberately avoid subtracting the longs. `scheduled - now` can overflow when the two values sit far apart at opposite ends of the `long` range. `Duration.between` works in seconds plus nanos, and the seconds difference of any two `long` millis values fits easily.

`isScheduledForSameDay(long nowInUtcMillis, ZoneId zone)` compares the `LocalDate` of both instants in the given zone. It reaches the scheduled side through `scheduledDateTime`, so the same null-zone message applies. The zone matters a lot here, and an example shows why. Take a scheduled value of 1700006400000 and a now of 1700000000000. The schedule is 2023-11-15T00:00Z and now is 2023-11-14T22:13:20Z, so in UTC the answer is false. In America/New_York, which is UTC−5 in November, the schedule is 19:00 and now is 17:13:20, both on the 14th, so the answer is true. Today a consumer gets only the two raw numbers and must rediscover this itself.

For the same inputs, `isDue(1700000000000)` is false, and `delayUntilScheduled(1700000000000)` is a `Duration` of 6400 seconds, PT1H46M40S. With now at 1700006400000, the exact scheduled value, `isDue` turns true and the delay is `Duration.ZERO`. With a now one minute later, 1700006460000, the result is still true and ZERO, not a negative minute. A second example: a schedule of 1700000060000 against now 1700000000000 gives false and PT1M. Under the present code all of these are raw subtractions each caller performs.

The factory `forScheduledInstant` takes the same arguments as the constructor, except for an `Instant scheduledTime` in the timestamp slot. It checks `scheduledTime` for null first, with the message "Null scheduledTime". It converts with `toEpochMilli` and hands everything else to the constructor unchanged. Two consequences need stating. First, sub-millisecond precision is dropped, because the stored field holds millis. Second, an `Instant` beyond the `long` millisecond range makes `toEpochMilli` throw `ArithmeticException`. Because the null check on `scheduledTime` runs before the constructor, a call with both a null instant and a null `messageText` reports the instant. Each single-null case still reports the same message the constructor would. The factory, like the constructor, does not check whether the time is in the past. That check stays in `ScheduleMessageVerbHandler`, as the field comment says, and I extend that comment to point at the new views.

None of the new methods touch `equals`, `hashCode` or `toString`. Two instances built through the factory and the constructor with the same millis are equal and hash alike. The comment in the constructor about only `messageText` and `annotations` being checked remains true of the constructor itself. The class header gains a sentence saying the schedule can be read through `java.time`, and the file gains imports for `Duration`, `Instant`, `LocalDate`, `ZoneId` and `ZonedDateTime`. Every existing line shown for callers keeps compiling and reading the same values.

I put the two pure views, `scheduledInstant` and `scheduledDateTime`, ahead of `toString`. The three methods that take a current time go together just before the no-argument constructor. All are `final`, like the other methods on this final class. Taking now as a parameter, rather than reading the system clock, keeps the class a pure value. It also makes every method deterministic for tests.

A test should pin down the following cases:
- `isDue` is true at exact equality and false one millisecond earlier.
- `delayUntilScheduled` returns ZERO once due, and the exact `Duration` before that.
- The delay between `Long.MIN_VALUE` as now and `Long.MAX_VALUE` as the schedule is computed without overflow.
- The UTC versus New York same-day pair above.
- The factory round-trips an instant to the same millis, truncates an instant with extra nanos, and reports "Null scheduledTime".
- Objects built both ways remain equal.

@@ -4,9 +4,17 @@
  * effect types and the compose box state request. ScheduleMessageVerbHandler builds it from the
  * schedule data and the request params. ConfirmScheduleMessageVerbHandler then reads its fields to
  * write the draft and to drive its later chained steps. equals, hashCode and toString all cover
- * the same nine fields in declaration order.
+ * the same nine fields in declaration order. The scheduled time can also be read as java.time
+ * values and measured against a caller-supplied current time, so callers need not convert the
+ * raw millis themselves.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class ConfirmScheduleMessageVerbData implements VerbData {
     public final String effectSyncObserverId;
@@ -20,7 +28,9 @@
     public final QuotedMessage quotedMessage;
     /**
      * This constructor does not validate it; ScheduleMessageVerbHandler rejects a time earlier
-     * than the current millis before it builds this object.
+     * than the current millis before it builds this object. scheduledInstant, scheduledDateTime,
+     * isDue, delayUntilScheduled and isScheduledForSameDay derive their results from this value
+     * without storing anything further.
      */
     public final long scheduledTimestampInUtcMillis;
     public final EffectType showSnackbarEffectType;
@@ -49,6 +59,26 @@
         this.showSnackbarEffectType = showSnackbarEffectType;
         this.composeBoxUpdatesEffectType = composeBoxUpdatesEffectType;
         this.composeBoxViewStateDataRepoRequest = composeBoxViewStateDataRepoRequest;
+    }
+
+    /**
+     * Builds the data from a scheduled Instant instead of raw millis. The instant is converted with
+     * Instant.toEpochMilli, so sub-millisecond precision is dropped and an instant outside the long
+     * millis range ends construction with an ArithmeticException. A null scheduledTime ends
+     * construction with a NullPointerException naming it; all other arguments go to the
+     * constructor unchanged, which applies its own checks. Like the constructor, this does not
+     * reject a time in the past.
+     */
+    public static ConfirmScheduleMessageVerbData forScheduledInstant(String effectSyncObserverId,
+            UnsentMessageTarget unsentMessageTarget, String messageText, chkd annotations, QuotedMessage quotedMessage,
+            Instant scheduledTime, EffectType showSnackbarEffectType, EffectType composeBoxUpdatesEffectType,
+            ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest) {
+        if (scheduledTime == null) {
+            throw new NullPointerException("Null scheduledTime");
+        }
+        return new ConfirmScheduleMessageVerbData(effectSyncObserverId, unsentMessageTarget, messageText, annotations,
+                quotedMessage, scheduledTime.toEpochMilli(), showSnackbarEffectType, composeBoxUpdatesEffectType,
+                composeBoxViewStateDataRepoRequest);
     }
 
     @Override
@@ -105,6 +135,22 @@
         h *= 1000003;
         h ^= composeBoxViewStateDataRepoRequest.hashCode();
         return h;
+    }
+
+    /** Returns the scheduled time as an Instant with millisecond precision. */
+    public final Instant scheduledInstant() {
+        return Instant.ofEpochMilli(scheduledTimestampInUtcMillis);
+    }
+
+    /**
+     * Returns the scheduled time in the given zone, for display. A null zone throws a
+     * NullPointerException naming it.
+     */
+    public final ZonedDateTime scheduledDateTime(ZoneId zone) {
+        if (zone == null) {
+            throw new NullPointerException("Null zone");
+        }
+        return scheduledInstant().atZone(zone);
     }
 
     @Override
@@ -123,6 +169,36 @@
     }
 
     /**
+     * Whether the scheduled time has been reached at nowInUtcMillis. A scheduled time equal to now
+     * counts as due.
+     */
+    public final boolean isDue(long nowInUtcMillis) {
+        return scheduledTimestampInUtcMillis <= nowInUtcMillis;
+    }
+
+    /**
+     * Time left from nowInUtcMillis until the scheduled time, never negative: a due message gives
+     * Duration.ZERO. The difference is taken between Instants, so it does not overflow even when
+     * the two millis values lie far apart.
+     */
+    public final Duration delayUntilScheduled(long nowInUtcMillis) {
+        if (isDue(nowInUtcMillis)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(Instant.ofEpochMilli(nowInUtcMillis), scheduledInstant());
+    }
+
+    /**
+     * Whether the scheduled time falls on the same calendar day as nowInUtcMillis in the given
+     * zone. A null zone throws a NullPointerException naming it.
+     */
+    public final boolean isScheduledForSameDay(long nowInUtcMillis, ZoneId zone) {
+        LocalDate scheduledDay = scheduledDateTime(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowInUtcMillis).atZone(zone).toLocalDate();
+        return scheduledDay.equals(today);
+    }
+
+    /**
      * Always throws a NullPointerException through throw null, so no instance can be made without
      * arguments.
      */
